SkyStyles only knows the keys 0 to 9. For any other key, getDaySky, getNightSky and getSkyStyle return null even after initColors has run. The weather animation unwraps the result of getSkyStyle with `!!`, so a City with an unexpected zoneId crashes the update instead of showing a sky.

Once initColors has run, an unknown key should give a neutral overcast sky: clouds, no sun, no particles, in the cloudy color by day and the night color at night. Keys 0 to 9 must look as they do now, and the getters should still return null before initColors.

Both getters start with `var v = styles.get(k)` and finish with `return v`. The map holds entries for keys 0 to 9 only, as its own comment says, so any other key makes `v` null and that null goes straight back to the caller. The comment on getNightSky even states it: a key with no entry returns null. getSkyStyle passes on whatever the chosen getter gives it.

That matters because the key is not something this object controls. getSkyStyle takes it from City.zoneId, and another caller passes forecast.forecastDays directly to getDaySky or getNightSky. TaskRunnable calls `SkyStyles.getSkyStyle(city)!!` and hands the result to applyState, so an unexpected zoneId becomes a NullPointerException while the animation is being updated. A sky background is decoration, and an unfamiliar number should not be able to stop the screen.

Take a City with zoneId 12 and the icon code "10d". The code contains no 'n', so getSkyStyle goes to getDaySky(12), `styles.get(12)` is null, and the caller gets null. With the new behavior the same City gets a style with color equal to cloudyColor, cloudsVisible true, and both sunVisible and particlesVisible false. If the icon code is "10n" instead, the call goes through getNightSky(12) and the same style comes back with nightColor. A negative key such as -1 follows the same route, because the test is simply whether the map has an entry.

I want the substitute to say as little as possible about the weather. Rain, snow or a visible sun would be a claim we have no basis for, whereas an overcast sky is a reasonable picture of "something we do not recognize". So it is built with type 2, no flash, alpha 1.0 and fog switched off, with clouds as the only visible element. Only the color depends on day or night.

The simplest alternative is to map unknown keys onto one of the existing ones, such as the cloudy key 3. I decide against it because the styles are shared and changed in place: a day request for key 12 would then recolor the object that a night view of key 3 is holding. An instance of its own keeps unknown keys from disturbing known ones. Unknown keys do share that one instance among themselves, so alternating day and night on them flips it, just as it already does for a single known key.

I also keep this instance out of the `styles` map. The map is public and documented as keyed by the numbers getSkyStyle takes from City.zoneId, and a sentinel key would blur that and show up to anyone iterating over it. A private nullable property beside the map does the job. It is filled inside the same block of initColors that builds the other styles, so both have the same lifetime, and its color is copied in on each request, so a reread theme color reaches it on the next call.

Leaving the property null until initColors runs is deliberate. Before that the theme colors are still 0, and handing out a style with color 0 would hide a missing initialization behind a transparent sky. So the getters still return null at that stage, and a caller that forgot the setup step still finds out. Getting null before setup is a programming mistake, while an unknown key after setup is merely unusual data, and I want the two to stay distinguishable.

In the getters the substitution belongs at the return: `v ?: getFallbackSky(nightColor)` in one and the same with cloudyColor in the other. When the map has an entry, `v` is not null and comes back exactly as it does today, so keys 0 to 9 are untouched. The helper rewrites the color and the three visibility flags each time, so a change that a holder of the shared object makes to those four fields does not leak into the next request. I keep the nullable return types, since null remains possible and existing callers must compile unchanged.

There is one visible change for callers: code that uses null after initColors to detect an unknown key will no longer see it. That still has to be checked for the caller that passes forecastDays, though a sky to draw is probably what it wants too. The comments need to follow, because the getNightSky comment about returning null becomes false, and the header, the map comment, getDaySky and getSkyStyle should mention the substitute as well.

A test should call initColors and then ask for 10 and -1 from both getters, checking that the result is non-null, that clouds are visible, that sun and particles are not, and that the color differs by getter as expected. It should also hold the style for key 3, request an unknown key, and confirm that the held object keeps its color and flags. Last, key 10 must leave no entry in `styles`.

@@ -4,6 +4,8 @@
  * runs, the getters return null and the colors are 0. getDaySky and getNightSky change the stored
  * instance in place and return that same object, so every caller holding it sees the change.
  * getSkyStyle chooses between them from a City's icon code and uses the City's zoneId as the key.
+ * A key outside 0 to 9 is not an error: once initColors has run, all such keys share one overcast
+ * fallback style, which the getters adjust in the same way.
  */
 package app.weather.effects
 
@@ -28,9 +30,15 @@
 
     /**
      * Keyed by the same numbers getSkyStyle takes from City.zoneId; keys outside 0 to 9 have no
-     * entry.
+     * entry and get fallbackStyle from the getters.
      */
     val styles = HashMap<Int, SkyStyle>()
+
+    /**
+     * Handed out for any key without an entry in styles. It is kept outside the map so that the
+     * map lists only the known keys, and it stays null until initColors runs.
+     */
+    private var fallbackStyle: SkyStyle? = null
 
     /**
      * Colors are reread on every call, but styles are built only while the map is empty. A second
@@ -172,12 +180,25 @@
                 it.fogEnabled = false
                 it.fog = 0.0
             })
+            // A separate instance, so that a request for an unknown key never changes the style
+            // that a known key has handed out.
+            fallbackStyle = SkyStyle().also {
+                it.type = 2
+                it.color = cloudyColor
+                it.flash = false
+                it.sunVisible = false
+                it.cloudsVisible = true
+                it.particlesVisible = false
+                it.alpha = 1.0
+                it.fogEnabled = false
+                it.fog = 0.0
+            }
         }
     }
 
     /**
      * Every key gets the night color, key 0 shows clouds instead of the sun, and keys 1 to 9 show
-     * particles; a key with no entry returns null.
+     * particles; a key with no entry gets the fallback style, or null before initColors.
      */
     fun getNightSky(k: Int): SkyStyle? {
         var v = styles.get(k)
@@ -243,12 +264,13 @@
                 it.particlesVisible = true
             }
         }
-        return v
+        return v ?: getFallbackSky(nightColor)
     }
 
     /**
      * Overwrites what an earlier getNightSky call set, so alternating day and night on one key
-     * flips the same shared instance back and forth.
+     * flips the same shared instance back and forth. A key with no entry gets the fallback style
+     * in the cloudy color, or null before initColors.
      */
     fun getDaySky(k: Int): SkyStyle? {
         var v = styles.get(k)
@@ -317,11 +339,25 @@
                 it.particlesVisible = true
             }
         }
-        return v
-    }
-
-    /**
-     * A null icon code counts as day; any 'n' or 'N' in the code selects night.
+        return v ?: getFallbackSky(cloudyColor)
+    }
+
+    /**
+     * An overcast sky that claims no particular weather: clouds only, without sun or particles.
+     * Returns null until initColors has built the style.
+     */
+    private fun getFallbackSky(color: Int): SkyStyle? {
+        return fallbackStyle?.also {
+            it.color = color
+            it.cloudsVisible = true
+            it.sunVisible = false
+            it.particlesVisible = false
+        }
+    }
+
+    /**
+     * A null icon code counts as day; any 'n' or 'N' in the code selects night. A zoneId outside
+     * 0 to 9 gives the fallback style for day or night.
      */
     fun getSkyStyle(location: City): SkyStyle? {
         return (if (location.weatherIconCode?.contains('n', ignoreCase = true) ?: false) {
